The loading ellipsis is fixed at three dots. A screen that wants a longer trail, or a shorter one of two dots, cannot have it, because the count is built into both the animation range and the text colouring. Let callers choose the number of dots through a `dotCount` property on the view, including while the animation runs, without restarting it. The hidden dots must still take up space so the width stays steady within a cycle, and a cycle must still last one second. Counts below one should be rejected. Views that never set it must behave exactly as today.

The number three appears in several forms in this view. `dotFrames` holds three strings, the animator is built with `ValueAnimator.ofInt(0, 3)`, the listener appends a literal `"..."`, and the span offsets subtract 3 from the length of the string. The `when` then has one branch for `1, 2` and another for `3`. None of these can be set from outside, so a caller can change the text in front of the dots but not the dots themselves.

The parts also depend on each other, which is why changing one of them is not enough. If only the appended string grew to five dots, the offset `spannableString.length - 3` would start colouring at the third dot, and the first two would never be hidden. If only the animator range grew, `index % dotFrames.size` would fold the extra values back onto the same three frames. The count therefore has to come from a single place that the range, the text, the offsets and the branches all read.

I make that place a public `dotCount` property with a default of 3. It suits the class, because the comment on the source text already promises that a new value shows up on the next update without restarting the animation. `dotCount` can keep the same promise, since the listener reads it on every frame.

The array of frames is only ever used for the length of the selected string, so it can go. The length follows directly from the animated value: take it modulo `dotCount`, and treat a remainder of zero as the full count. With the default of 3, the values 0, 1, 2 and 3 give lengths 3, 1, 2 and 3, which are exactly the lengths of the strings that `dotFrames` selects today. I considered keeping the array and rebuilding it whenever the count changes, but that adds a second piece of state to keep in step and gains nothing.

The animator needs more than a read in the listener, because its range is fixed when it is built. The setter therefore calls `setIntValues(0, value)` on the existing animator. That replaces the range and leaves the elapsed time alone, so a running cycle carries on from the same fraction. Building a new animator instead would mean attaching the listener again and deciding whether to start it, and it would visibly reset the dots.

Take `sourceText` as `"Wait"` and an animated value of 1. Today the text is `"Wait..."`, the dot at index 4 gets the current text colour, and the dots at 5 and 6 are transparent. With the default count, the new lines give the same string and the same two spans. With `dotCount` set to 5, the text becomes `"Wait....."`, `dotsStart` is 4, the dot at index 4 is visible, and those at 5 through 8 are transparent. An animated value of 4 then shows the dots at 4 through 7 and hides only the one at 8, while a value of 0 shows all five.

All the dots are always in the string, so the width does not move as they appear within a cycle. It does change when the caller changes `dotCount`, which is unavoidable and expected. The duration stays at 1000 milliseconds whatever the count is, so more dots means shorter steps. Stretching the duration with the count is the obvious alternative, but the class describes itself as cycling once per second, and I would rather keep that true. The property comment says so, because a caller choosing a large count will notice the faster steps.

Zero and negative counts need a clear answer. A count of zero would make the modulo in the listener divide by zero during an animation frame, far from the line that set it, and `repeat` refuses negative numbers. A `require` in the setter reports the mistake where it is made. A count of one is allowed: the range `1 until dotCount` is empty, the remainder is always zero, and the view shows one steady dot. That is not much of an animation, but it is well defined.

Some comments have to move with the code. The header says one, two and three dots, the animator comment says 0 through 3, and the listener comment says it always appends three. The worked example in the listener also says that `"W"` is shown at indices 4–5, although the character there is the first dot, so I correct that while making the example explicit about its count of three.

A test should pin the default first: for the values 0 to 3, the string and the spans match today's. It should then set `dotCount` to 5 and check the boundary between the visible and transparent spans for the values 0, 1, 4 and 5. Two more cases are worth having: changing the count during a running cycle takes effect on the next update without the animator restarting, and setting 0 throws `IllegalArgumentException` and leaves the previous count in place.

@@ -1,8 +1,9 @@
 /*
- * Animates a trailing "loading" ellipsis after a caller-supplied text by cycling one, two and
- * three visible dots once per second. An infinitely repeating integer animator rebuilds the
- * displayed text on every frame from sourceText plus three dots, colouring the dots that should be
- * hidden transparent. startDots runs the animation and stopDots cancels it and hides the view.
+ * Animates a trailing "loading" ellipsis after a caller-supplied text by cycling from one visible
+ * dot up to dotCount dots, three by default, once per second. An infinitely repeating integer
+ * animator rebuilds the displayed text on every frame from sourceText plus dotCount dots,
+ * colouring the dots that should be hidden transparent. startDots runs the animation and stopDots
+ * cancels it and hides the view.
  */
 package phone.cleaner.cache.task.views
 
@@ -20,10 +21,18 @@
 ) : androidx.appcompat.widget.AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Indexed by the animated value modulo 3, so value 0 or 3 gives three dots, 1 gives one and 2
-     * gives two.
+     * Number of dots in the fullest frame, at least 1; a single dot stays visible all the time.
+     * A cycle lasts one second whatever the count, so more dots means shorter steps. A new value
+     * shows up on the next update without restarting the animation.
      */
-    private val dotFrames = arrayOf("...", ".", "..")
+    var dotCount = 3
+        set(value) {
+            require(value >= 1) { "dotCount must be at least 1, was $value" }
+            field = value
+            // The animated range has to follow the count; the elapsed time is kept.
+            animator?.setIntValues(0, value)
+        }
+
     /**
      * Read on every frame, so a new value shows up on the next update without restarting the
      * animation.
@@ -34,40 +43,41 @@
 
     init {
         if (animator == null) {
-            // Produces integers 0 through 3 over each one-second cycle.
-            val animator = ValueAnimator.ofInt(0, 3).setDuration(1000)
+            // Produces integers 0 through dotCount over each one-second cycle.
+            val animator = ValueAnimator.ofInt(0, dotCount).setDuration(1000)
             animator.repeatCount=ValueAnimator.INFINITE
             animator.repeatMode=ValueAnimator.RESTART
-            // Always appends three dots and hides the trailing ones with a transparent span
+            // Always appends dotCount dots and hides the trailing ones with a transparent span
             animator.addUpdateListener { valueAnimator ->
                 val index = valueAnimator.animatedValue as Int
-                val spannableString = SpannableString(sourceText + "...")
-                val dotFrame = dotFrames[index % dotFrames.size]
-                val length = dotFrame.length
+                val spannableString = SpannableString(sourceText + ".".repeat(dotCount))
+                val dotsStart = spannableString.length - dotCount
+                // Values 0 and dotCount both give the full row of dots.
+                val length = if (index % dotCount == 0) dotCount else index % dotCount
 
                 when (length) {
                     // Hidden dots stay in the text as transparent characters, so the width stays
-                    // fixed while the dots change; for length 1 on "Wait", "W" is shown at indices
-                    // 4–5 and indices 5–7 are transparent.
-                    1, 2 -> {
+                    // fixed while the dots change; for length 1 of three dots on "Wait", the dot
+                    // at index 4 is shown and the dots at indices 5 and 6 are transparent.
+                    in 1 until dotCount -> {
                         spannableString.setSpan(
                             ForegroundColorSpan(currentTextColor),
-                            spannableString.length - 3,
-                            spannableString.length - 3 + length,
+                            dotsStart,
+                            dotsStart + length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         spannableString.setSpan(
                             ForegroundColorSpan(Color.TRANSPARENT),
-                            spannableString.length - 3 + length,
+                            dotsStart + length,
                             spannableString.length,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     }
 
-                    3 -> {
+                    dotCount -> {
                         spannableString.setSpan(
                             ForegroundColorSpan(currentTextColor),
-                            spannableString.length - 3,
+                            dotsStart,
                             spannableString.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
